A map marker reports its kind only as a bare number, so screen code has to compare against 1 or 2 and know which is which. Markers should be able to say whether they are a car or a site, with an unrecognised kind counting as neither.

CarBean keeps its kind in an int, and the only explanation of that int is in comments saying 1 is a lone car and 2 is a site. The one way to ask about it is getType, which hands the raw number back. Anyone holding a marker therefore has to repeat the literal 1 or 2. NewenergyFragment casts marker.getObject() to this bean, so a marker is handled there without its source list, and the bean itself is the natural thing to ask. Swapping the two numbers by mistake would compile without complaint.

I give the two values names on CarBean and add two yes/no questions that compare against them. The names remain useful to code that wants a switch or needs to call setType. An enum would read well too, but it would change what getType returns or need a custom mapping for the JSON number, and callers and the response format both depend on the int. Keeping the field as it is avoids that.

The case to be careful with is the one the getType comment already warns about: a missing key leaves 0, which matches neither kind. Defining a site as "not a car" would quietly turn such a marker into a site, so each question tests its own value. With type 2, getType gives 2 today and the caller must interpret it; afterwards it still gives 2, while isSite answers true and isCar false. With type 0, both answer false, so a branch still needs its fallback.

Nothing else has to change. Gson works from instance fields and skips static ones by default, so neither the constants nor the boolean methods affect parsing. A test should pin down types 1, 2 and 0, plus an unknown value such as 3, checking both answers each time, and confirm that a parsed marker with no type key is neither kind.

@@ -327,6 +327,11 @@
          */
         public static class CarBean {
 
+            /** type 取值：单车 */
+            public static final int TYPE_CAR = 1;
+            /** type 取值：网点 */
+            public static final int TYPE_SITE = 2;
+
             /** 1 单车 2 网点 */
             private int type;
             private String device_id;
@@ -344,6 +349,20 @@
                 return type;
             }
 
+            /**
+             * True only for a lone car; a missing or unknown type is neither a car nor a site.
+             */
+            public boolean isCar() {
+                return type == TYPE_CAR;
+            }
+
+            /**
+             * True only for a site; not the opposite of isCar, since a type may match neither.
+             */
+            public boolean isSite() {
+                return type == TYPE_SITE;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
